The running-total display always hides leading zeros, so a total of 0 shows nothing at all: all eight digit images go blank. That looks like a broken widget, not a score of zero. Some tables also want a fixed-width counter such as 001050. Please add an option that keeps a chosen number of the rightmost digits visible even when they are zeros. It should be settable when the widget is built and changeable later, with the change shown at once. Widgets created the old way must look and behave exactly as they do now.

Today the widget turns its total into eight digits, starting from the ten-millions place, and then decides for each child whether to draw anything. Child 0 is hidden when its digit is 0. Otherwise it gets whatever `getNumDrawId` returns for that digit. Every later child is handled in a loop that runs left to right. A positive digit is always drawn. A zero is drawn as `match_user_info0` only when the neighbour to its left holds a positive drawable id, which the loop reads back with `Integer.parseInt(children.get(i-1).getAsset())`. Anything else is hidden with -1.

That rule has one clear consequence. A zero only appears after some non-zero digit has appeared. So a total of 0 produces eight hidden sprites, and the comment above the loop says as much. For a running total that is a poor result, because "nothing" and "zero" look the same to the player. A fixed-width display, where 1050 reads 00001050 or 001050, is also impossible.

What I want is a count of how many of the rightmost places are always drawn. With a count of 0 the widget behaves exactly as today. A count of 1 makes a zero total show a single "0". A count of 8 pads the number to the full width. I'll call the field `minDigits` and clamp it to the range 0 to 8, since there are only eight children. A negative value or one above eight then cannot index past the row or make the forced range meaningless.

Inside `number2bmp` the rule is simple. A place i is forced when i is at least `8 - minDigits`, which I compute once as `firstForced`. For child 0 the existing hide branch only runs when the digit is 0 and `firstForced` is above 0. When `minDigits` is 8, child 0 falls into the else branch, and `getNumDrawId(0)` already returns `match_user_info0`. No new drawing code is needed there.

In the loop, a forced place sets its drawable straight from `getNumDrawId(rets[i])` and skips the neighbour check with `continue`. I put this check before the `try` and before the `parseInt` of the neighbour's asset. A forced place does not depend on its neighbour, so it shouldn't be at the mercy of whatever `getAsset` returns. Unforced places keep the old logic unchanged. All forced places sit at the right end of the row, so every unforced place still has an unforced or freshly set neighbour to its left, and the left-to-right order still matters for them. I keep the "must run left to right" comment and narrow it to the unforced sprites.

I considered a different approach: keep the loop shape and just widen the zero branch to `forced || _drawId>0`. That would still route forced places through the parse. It would also draw `match_user_info0` for a forced negative digit, where `getNumDrawId` sensibly returns -1. Using `getNumDrawId(rets[i])` for forced places keeps one source of truth for digit images. It also keeps the quirks of today's digit extraction the same in both modes.

Two of those quirks need a check. First, negative totals give negative digits. In the forced branch `getNumDrawId` hits no case and returns -1, so those places stay hidden rather than showing a false 0. Second, a total of 100000000 or more leaves a first digit above 9. As the existing comment says, that still maps to -1 whether or not child 0 is forced.

Take 1050 as an example. Its digits are 0,0,0,0,1,0,5,0. With `minDigits` 0, `firstForced` is 8, no place is forced, and the result is the same as now: children 0 to 3 hidden, the rest showing 1050. With `minDigits` 6, `firstForced` is 2. Children 0 and 1 are hidden, and children 2 to 7 draw 0,0,1,0,5,0, which reads 001050. Now a total of 0 with `minDigits` 1 gives `firstForced` 7. Child 0 is hidden because its digit is 0 and 7 is above 0. Children 1 to 6 go through the neighbour rule and stay hidden, and child 7 draws `match_user_info0`. Today the same total hides all eight.

The option needs a way in. I'm adding a constructor that takes the count, and the existing no-argument constructor delegates to it with 0. Callers that build the widget the old way keep the same children and the same state. There is one more detail. The current constructor never calls `number2bmp`, so the sprites start hidden until the first `addTotal` or `reset`. With a non-zero count, the row should show its zeros from the start. So the new constructor redraws once, but only when the clamped count is above 0. That keeps the default path free of any extra draw or any `printStackTrace` from the neighbour parse.

For changing the option later, a `setMinDigits` method clamps, stores and redraws the current total right away, just as `addTotal` and `reset` do. A matching `getMinDigits` lets a caller read the value back. The clamping lives in a small private helper, so the constructor and the setter cannot disagree.

The class header comment currently says leading zeros are always hidden, and the loop comment says a total of 0 hides all eight. Both become conditional, so I'm rewriting them to describe the default and the forced cases. I'm leaving the comment about the ten-millions place and the 100000000 limit alone, because it stays true. `initPosition`, `initView` and `getNumDrawId` need nothing.

A test should pin down five cases. The no-argument constructor with totals 0 and 1050 gives the same drawable ids as before. With `minDigits` 1, a zero total shows exactly one `match_user_info0` in child 7. With `minDigits` 6 and 1050, children 2 to 7 show 0,0,1,0,5,0 and children 0 and 1 are hidden. With `minDigits` 8, all eight children are drawn, child 0 included. Out-of-range arguments such as -3 and 12 clamp to 0 and 8.

@@ -1,6 +1,8 @@
 /*
- * Shows a running total as up to eight digit images with leading zeros hidden. addTotal and reset
- * change the stored total and redraw it at once; initPosition indexes the eight children that the
+ * Shows a running total as up to eight digit images. Leading zeros are hidden, except in the
+ * rightmost minDigits places, which always show a digit (0 by default, so nothing is forced; 1 shows
+ * a total of 0 as a single "0"; 8 pads to a fixed width). addTotal, reset and setMinDigits change
+ * the stored state and redraw it at once; initPosition indexes the eight children that the
  * constructor creates, placing them 20 apart on one row.
  */
 package com.teltania.ttznm.game.widget.table;
@@ -13,10 +15,23 @@
 
 	private int total;
 	
+	// How many of the rightmost digits are always drawn, from 0 to 8
+	private int minDigits;
+	
 	public TableTextTotal()
+	{
+		this(0);
+	}
+	
+	public TableTextTotal(int _min_digits)
 	{
 		super(false);
 		initView();
+		minDigits = clampDigits(_min_digits);
+		if(minDigits>0)
+		{
+			number2bmp(total);
+		}
 	}
 	
 	public void addTotal(int _add_total)
@@ -29,6 +44,30 @@
 	{
 		total = 0;
 		number2bmp(total);
+	}
+	
+	public void setMinDigits(int _min_digits)
+	{
+		minDigits = clampDigits(_min_digits);
+		number2bmp(total);
+	}
+	
+	public int getMinDigits()
+	{
+		return minDigits;
+	}
+	
+	private int clampDigits(int _digits)
+	{
+		if(_digits<0)
+		{
+			return 0;
+		}
+		if(_digits>8)
+		{
+			return 8;
+		}
+		return _digits;
 	}
 	
 	public void initPosition(float x, float y)
@@ -78,7 +117,10 @@
 		}
 		
 		
-		if(rets[0]==0)
+		// Digit i is forced when it lies among the rightmost minDigits places
+		final int firstForced = 8 - minDigits;
+		
+		if(rets[0]==0 && firstForced>0)
 		{
 			children.get(0).setDrableId(-1);
 		}
@@ -87,10 +129,17 @@
 			children.get(0).setDrableId(getNumDrawId(rets[0]));
 		}
 		
-		// Must run left to right, since each sprite reads the image just set on its neighbour.
-		// Example: 1050 gives 0,0,0,0,1,0,5,0, so children 0 to 3 are hidden and the rest show
-		// 1050; a total of 0 hides all eight.
+		// Must run left to right, since each unforced sprite reads the image just set on its
+		// neighbour. Example: 1050 gives 0,0,0,0,1,0,5,0; with minDigits 0 children 0 to 3 are
+		// hidden and the rest show 1050, and a total of 0 hides all eight. With minDigits 6 the
+		// same total shows 001050, and with minDigits 1 a total of 0 shows a single 0.
 		for(int i=1;i<8;i++){
+			if(i>=firstForced)
+			{
+				// Forced places draw their digit even when it is a leading zero
+				children.get(i).setDrableId(getNumDrawId(rets[i]));
+				continue;
+			}
 			try
 			{
 				// Zeros are only drawn after a digit that is already shown
